The user's accessible nodes are only available from the user model as raw JSON text, so each screen must parse them itself and cope with a missing value. Let callers get the nodes as a parsed JSON array that is empty when none are stored, while malformed text still surfaces as an error.

The model holds the accessible nodes in userNodesArray, a plain String, and the code around it only stores that text and returns it as is. Whoever needs the nodes has to turn the text into an array. The ad hoc planning screen does exactly that, passing getUserNodesArray() straight to the JSONArray constructor. The field can be unset, because the setter accepts any String including null, and nothing here says how a profile without nodes should look to a reader.

I want the model to offer the parsed form next to the raw one. Changing the return type of the existing getter would break code that expects a String, and storing a JSONArray in a new field would mean keeping two representations in step and possibly touching how the profile is saved. A method that parses on demand avoids both. It also hands out a fresh array each time, so a caller that removes entries from its copy cannot alter the shared profile. Reparsing costs a little per call, which is acceptable for something a screen probably reads once as it opens.

Null and blank text both mean that no nodes are stored, so they give an empty array. Malformed text is different: swallowing it would make a damaged profile look like a user with no access, so I let the checked JSONException reach the caller, who already has to deal with it when parsing by hand. I make no assumption about what each element holds, so interpreting entries stays with the screens.

With userNodesArray set to "[12,15]", a caller parsing today gets two elements, and the new method gives the same two. With null, parsing by hand on Android fails with a NullPointerException, and with "" it throws JSONException; the new method returns an array of length 0 for both. A test should pin those three cases, check that "[12" still throws, and confirm that modifying one returned array leaves the next one intact.

@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.galvatro.odreporting.utils.PreferenceUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UserModel implements Parcelable {
 
@@ -220,6 +223,20 @@
         return userNodesArray;
     }
 
+    /**
+     * Returns the nodes held in userNodesArray as a parsed array, which is empty when the text is
+     * null or blank. The text is parsed on every call, so changing the returned array does not
+     * affect this model.
+     *
+     * @throws JSONException if the stored text is not a valid JSON array
+     */
+    public JSONArray getAccessibleNodes() throws JSONException {
+        if (userNodesArray == null || userNodesArray.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(userNodesArray);
+    }
+
     public void setUserNodesArray(String userNodesArray) {
         this.userNodesArray = userNodesArray;
     }
